Today the only way into multi-select on the user message list is the host screen's own edit control. Long-pressing a message does nothing special: on release it simply opens the message. Most list screens let a long press start selection with the pressed row already ticked, and users expect that here too. Add an optional long-press gesture that asks the host screen to enter edit mode and then selects the pressed message and reports the new count. Screens that do not opt in must behave exactly as today.

The adapter keeps its edit state in two fields, `editMode` and `selectedIds`. Only the host changes `editMode`, through `setEditMode`. Inside a row, the content click in `onViewClicked` either opens `UserMsgDetailActivity` or, in edit mode, flips the checkbox and calls `onEditStatusClick`, which adds or removes the message id and reports the count through `SelectionListener`. Nothing in `MsgVH` reacts to a long press. A user who wants to delete a few messages has to find the host's edit control first, and only then start ticking rows.

The gesture itself belongs in the view holder, next to the existing click handler. The file already uses ButterKnife's `@OnClick` on `R.id.content`, so `@OnLongClick(R.id.content)` is the natural counterpart. It needs one new import, `butterknife.OnLongClick`. ButterKnife expects a method returning boolean for this, and that boolean matters for how the rest of the gesture behaves.

The harder question is who owns the switch into edit mode. The adapter could set `editMode = true` itself and rebind. But the activity owns more than that flag. It probably shows or hides a "choose all" checkbox and a delete action, and its own private `setEditMode` calls `adapter.setEditMode`. If the adapter flipped itself, the host UI would drift out of step with the list. So the adapter should ask the host, and the host does what it already does for its own edit control.

I can't add a method to `SelectionListener` for this. The activity implements that interface, and a new abstract method would break its compilation. A default method would depend on the project's Java 8 support on Android, which I would rather not assume. So I'm adding a second small nested interface, `EditModeRequestListener`, with one method `onEditModeRequested()`, plus a field and a public setter `setEditModeRequestListener`. The constructor stays as it is, and `new UserMessageAdapter(this)` keeps working. A screen opts in by calling the setter, and passing null turns the gesture off again.

After the host has been asked, the handler checks `editMode` again and does not assume the switch happened. If the host agreed, it will have called `setEditMode(true)` on this adapter. That sets the flag and schedules the payload rebind of every row. It does not clear `selectedIds`, because that happens only when the mode is turned off. If the host declined, or only did something asynchronous, `editMode` is still false and the handler must not add an id to a selection that is not active.

I read the message id before calling the host, taking the position from `getLayoutPosition()` the same way `onEditStatusClick` does. The host's reaction triggers `notifyItemRangeChanged`, which only schedules rebinds, so the position would probably still be valid afterwards. Taking the id first keeps the logic independent of whatever the host does in between. I also guard against a negative or out-of-range position, which can happen while a row is being removed. I compare against `items.size()` instead of pulling in a RecyclerView constant, because the file imports no RecyclerView type and I don't want to guess which support package the project uses.

Once edit mode is on, the id is added only if it is not already in `selectedIds`. That matches the duplicate guard in `selectAll`. The checkbox is also set to checked directly. The scheduled payload rebind goes through `bindSelectionState`, which reads `selectedIds.contains(item.getId())`, so the row ends up checked either way. Setting it here only avoids a frame with an unticked box. The swipe menu does not need handling in this path: `bindSelectionState` closes an open menu and disables swiping whenever `editMode` is true. After that, `listener.onSelectionChanged(selectedIds.size())` runs so the host can show the count, as `onEditStatusClick` already does.

The return value needs care because of Android's click handling. When a long-click listener returns false, the press is not consumed and the release still fires the ordinary click. When it returns true, the click is suppressed and the view gives its haptic feedback. Just by being registered, the ButterKnife binding makes `content` long-clickable. So with no request listener set, the handler must return false, and a long press followed by release still opens the detail screen as it does today. In edit mode it also returns false. The release then reaches `onViewClicked`, which toggles the row like a tap, and that seems the least surprising result.

When the host is asked but declines, I return true. The user clearly made a long press, not a tap, and opening the detail screen on release would be unexpected. The same applies when edit mode is entered: the release must not toggle the freshly ticked checkbox back off, which is exactly what would happen with false, because `onViewClicked` would see `editMode` true and flip it.

Here is an example with items whose ids are 7, 12 and 30, edit mode off, and a long press on the second row. Today there is no long-click binding, so releasing opens the detail for message 12 and `selectedIds` stays empty. With the request listener set and the host calling `setEditMode(true)`, `selectedIds` becomes [12], the checkbox shows ticked, `onSelectionChanged(1)` fires, and the release does nothing further. If the user then long-presses the row for id 30, `editMode` is true, so the handler returns false and the release toggles that row through `onEditStatusClick`. `selectedIds` becomes [12, 30] and the count reported is 2.

A second example covers a screen that never calls the setter. A long press on any row returns false right away, nothing is added, no listener is called, and the release opens the detail screen. That matches current behaviour, and the activity as it exists today keeps working unchanged.

Edge cases beyond these are few. The `delete` button and the checkbox get no long-click binding, so swipe-delete is untouched. `SwipeMenuLayout` probably cancels the child's pending long press once a horizontal drag begins, so swiping a row should not start selection by accident. That still has to be checked on a device. If the host's handler itself calls `clearSelection`, it runs before the id is added, so the pressed row still ends up selected.

Two comments need updating. The header comment should mention the long press next to the click description. The new interface gets a short doc comment saying that the host is expected to call `setEditMode(true)` and that otherwise the row stays unselected. The existing comments in `setEditMode`, `bindSelectionState` and `onEditStatusClick` stay accurate.

Tests should pin down four things. Without a request listener, a long press returns false and leaves `selectedIds` empty. With a listener that calls `setEditMode(true)`, a long press on a row selects exactly that id once and reports a count of 1. With a listener that does nothing, the press is consumed but nothing is selected. And a long press while already in edit mode returns false, so the tap path still handles the toggle.

@@ -5,7 +5,8 @@
  * editMode. Clicks in MsgVH open the detail screen, delete a message through UserMessageManager
  * or, in edit mode, add or remove the message id in selectedIds and report the new count to the
  * SelectionListener. setEditMode and selectAll change this shared state and then ask the list to
- * rebind.
+ * rebind. When an EditModeRequestListener is set, a long press on a row outside edit mode asks
+ * the host to enter edit mode and, if it does, selects that row.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.user;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
@@ -37,12 +39,22 @@
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * Asked to switch the list into edit mode when the user long-presses a row outside of it.
+     * The host is expected to update its own controls and call setEditMode(true); if it does
+     * not, the long-pressed row is left unselected.
+     */
+    public interface EditModeRequestListener {
+        void onEditModeRequested();
+    }
+
     private boolean editMode = false;
     /**
      * Holds message ids, not adapter positions, and is shared by every holder.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private SelectionListener listener;
+    private EditModeRequestListener editModeRequestListener;
 
     public UserMessageAdapter(SelectionListener listener) {
         super(2131493102);
@@ -139,6 +151,14 @@
         notifyItemRangeChanged(0, getItemCount(), enable);
         if (!editMode && selectedIds != null)
             selectedIds.clear();
+    }
+
+    /**
+     * Enables long-press to start selecting. Passing null turns the gesture off again, and a
+     * long press then behaves like a normal click on the row.
+     */
+    public void setEditModeRequestListener(EditModeRequestListener editModeRequestListener) {
+        this.editModeRequestListener = editModeRequestListener;
     }
 
     class MsgVH extends BaseViewHolder {
@@ -181,6 +201,32 @@
             }
         }
 
+        @OnLongClick(R.id.content)
+        public boolean onContentLongClicked(View view) {
+            // In edit mode, or without a host to ask, the long press is not consumed and the
+            // release is handled by onViewClicked as an ordinary click.
+            if (editMode || editModeRequestListener == null)
+                return false;
+            int position = getLayoutPosition();
+            if (position < 0 || position >= items.size())
+                return false;
+            // Read the id before asking the host, since switching modes rebinds the rows.
+            int msgId = items.get(position).getId();
+            editModeRequestListener.onEditModeRequested();
+            if (!editMode) {
+                // The host declined; consume the press so it does not also open the detail screen.
+                return true;
+            }
+            if (!selectedIds.contains(msgId))
+                selectedIds.add(msgId);
+            // The pending rebind reads selectedIds too; checking now avoids a frame without the tick.
+            cbChoose.setChecked(true);
+            if (listener != null) {
+                listener.onSelectionChanged(selectedIds.size());
+            }
+            return true;
+        }
+
         private void onEditStatusClick() {
             // The position is read at click time, so the id belongs to the row currently shown.
             int msgId = items.get(getLayoutPosition()).getId();
